The earn-points screen shows the server's share link only as a QR code, or sends it through one of the six share targets. A user who wants to paste the link somewhere else, such as another chat app, a browser or a message, has no way to get it as text. Long-pressing the QR code should copy the link, with a short confirmation.

Today the link from the server's 123 reply is kept in `qrcode`. It is used in two ways. `onSuccess` turns it into the bitmap in `qrCodeIv`, and the grid click handler wraps it in a `UMWeb` for the Umeng share targets. Both paths keep the link inside the app or inside a share dialog. `qrCodeIv` gets no listener at all. Someone who wants the raw link, to paste into an app the grid does not cover, has to scan their own screen with another device. The QR image is the obvious thing to press for "give me this link", so a long press on it is the natural way in.

I want a long-click listener on `qrCodeIv`, set in `initView` right after the view is looked up. It copies `qrcode` to the system clipboard as plain text and shows a short toast. I choose a long press over a normal tap because a tap on a QR code is easy to trigger by accident, and long-press-to-copy is the usual Android habit. I choose it over a seventh grid entry because the grid is built from `iconRes`/`nameRes` with matching icons and string resources, and its switch is keyed on those string ids. A new entry would need a new drawable and string resource, and those resources live outside this file. `ClipboardManager` and `ClipData` come from `android.content`, and the lookup uses `Context.CLIPBOARD_SERVICE`, so three platform imports are needed and no new library.

The listener reads `qrcode` at press time, so it depends on the same state the grid depends on. Before the reply arrives, or after a status-1 reply without an `appewm` value, `qrcode` is empty. In that case the listener shows the grid's existing toast, "分享地址出错", and copies nothing, so the user never pastes a stale or empty clip. `getSystemService` can in principle return null, and the listener then simply does nothing. It returns true in every case so that the press counts as handled. The copied text is the server link. For the Moments entry the grid shares a fixed link instead, and that stays as it is, because the copy is meant to hand over the user's own link. Setting the listener also makes the ImageView long-clickable; no other behaviour of the image changes.

Two examples. Suppose the user long-presses before the reply has been parsed, while `qrcode` is still null. Today nothing happens. With the listener, the short toast "分享地址出错" appears and the clipboard stays as it was. Now suppose the reply has set `qrcode` to the `appewm` value and the bitmap is showing. Today a long press again does nothing. With the listener, the clipboard holds exactly that string with the label "share_link", and the toast "分享链接已复制" appears.

A test should drive the screen to a state where `qrcode` is set, perform a long click on `qr_code_iv`, and assert that the primary clip's text equals the link. It should also long-click before any reply and assert that the clipboard has no new clip. Share-grid behaviour and `onSuccess` stay exactly as they are, and the way the screen is opened from the mine grid does not change.

@@ -8,6 +8,9 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,24 @@
             tvShareTips.setText(Html.fromHtml(strTip));
         }
         qrCodeIv = (ImageView) findViewById(R.id.qr_code_iv);
+        // Long-pressing the QR code copies the server's share link as plain text, so it can be
+        // pasted into apps that the share grid does not cover.
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrcode)) {
+                    ToastUtil.showShortToast(activity, "分享地址出错");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", qrcode));
+                ToastUtil.showShortToast(activity, "分享链接已复制");
+                return true;
+            }
+        });
         shareGv = (GridView) findViewById(R.id.share_gv);
         shareGv.setAdapter(new MyAdapter());
         shareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
